Continuing a user list today requires the caller to know whether the list on screen came from the plain listing or from a search, and for a search to pass the same keyword again. The presenter shares one pair of paging counters between both modes and does not remember the search keyword. A caller that passes the wrong keyword, or calls the wrong load-more method, fetches pages from a different listing. I want a single `loadMore()` call that continues whatever listing was last loaded successfully, so that scroll-to-end handling no longer has to track mode and keyword itself.

The presenter has two ways to get a first page. `loadUsers` requests page 1 of the plain listing and `searchUsers(keyword)` requests page 1 of a search. Both go through `loadFirstPage`, whose `onNext` calls `updatePaging` and then `view.showUsers`. Continuing takes one of two methods, `loadMoreUsers` or `loadMoreSearchResults(keyword)`. Both check `nextPage > pageCount` and otherwise request `nextPage`. The counters are shared, and the header comment says the keyword is not stored, so the caller must pass it again.

So the counters always describe whichever first page arrived last, but nothing records what that listing was. The fragment that uses the presenter calls `searchUsers(searchKeyword)` and `loadMoreSearchResults(searchKeyword)` in one place, and `loadUsers()` and `loadMoreUsers()` in another. It therefore has to keep its own copy of the mode and the keyword in step with the presenter. A mismatch is easy to produce and hard to notice. Suppose a search for "admin" returns page 1 of 3, so `nextPage` is 2 and `pageCount` is 3. If `loadMoreUsers()` is then called, it asks the plain listing for page 2 and appends those users to the search results. The same happens if the fragment changes its keyword field before the next load-more: the page-2 request goes to a different search.

The fix is for the presenter to remember the listing alongside the counters it already keeps. I add a `keyword` field. It holds the search keyword when the last successful first page was a search, and null when it was the plain listing or when no first page has arrived yet. A new public `loadMore()` then delegates to `loadMoreUsers()` when the field is null and to `loadMoreSearchResults(keyword)` otherwise. Delegating keeps the page-count check and the `showNoMoreData` behaviour in one place instead of copying them.

The main design point is when the field changes. Setting it as soon as `searchUsers` is called would be wrong. `loadFirstPage`'s `onError` leaves the counters at their old values, so after a failed search the counters would still describe the previous listing while the keyword described the new one. Instead I pass the keyword into `loadFirstPage` as an extra parameter and assign the field in `onNext`, right beside `updatePaging`. The keyword and the counters then change together, on the main thread, or not at all. This also covers overlapping first pages. If `loadUsers` and then `searchUsers` are both in flight, whichever response lands last sets both the counters and the keyword, so they still agree.

I also considered two alternatives. One is to keep separate counters per mode. That changes how the existing load-more methods behave and is more than this feature needs. The other is to change `loadMoreSearchResults` to ignore its argument and use the stored keyword. That would silently change what current callers get, and the task asks only for an addition. So `loadMoreUsers` and `loadMoreSearchResults` keep their exact behaviour, and `loadMore` is purely additive. `loadFirstPage` is private, so adding a parameter to it affects only `loadUsers` and `searchUsers`, which now pass null and their keyword respectively.

Here is a worked example. A successful `searchUsers("admin")` returns pagination page 1, total 45, perPage 20. Under the current lines, the counters become `nextPage` 2 and `pageCount` 3, and a later load-more depends on what the caller passes. Under the new lines, the counters are the same, `keyword` becomes "admin", and `loadMore()` requests `searchUsers("admin", 2)`. If the next response reports page 3, `nextPage` becomes 4, and the following `loadMore()` sees 4 > 3 and calls `view.showNoMoreData()` without sending a request.

Edge cases follow from the delegation. Calling `loadMore()` before any first page has arrived finds `keyword` null and behaves like `loadMoreUsers()`. With the initial counters of 2 and 2 that requests page 2, matching what the field comment already describes. An empty-string search is not null, so it continues as a search, which is what the server was asked for. After a successful `loadUsers()` that follows a search, `keyword` goes back to null, so `loadMore` returns to the plain listing.

One detail inside the anonymous `ApiSubscriber`: the assignment to `keyword` refers to the presenter's field, in the same way the existing code there calls `updatePaging` and `view`. The parameter carrying the keyword into the subscriber is declared `final` so the anonymous class can capture it. That matches older Java targets, which this RxJava 1 / Android code probably still builds for.

The header comment currently says the keyword is not stored and that callers must repeat it. That stops being true, so I rewrite it. The new text says each successful first page records its listing so `loadMore` can continue it, and that `loadMoreSearchResults` still uses whatever keyword it is given. I also document the new field and the new method so the null-means-plain-listing convention is explicit.

A test should cover the following with a fake `ZkApi` and `UserView`. After a successful search for "admin", `loadMore()` calls `searchUsers("admin", 2)`. After a successful `loadUsers()`, `loadMore()` calls `getUsers(2)`. After a successful search followed by a failed `loadUsers()`, `loadMore()` still continues the search. Finally, once the counters show the last page, `loadMore()` sends nothing and calls `showNoMoreData()`.

@@ -2,8 +2,10 @@
  * Requests user pages from the API on an IO thread and hands them to the UserView on the main
  * thread. Plain listing and keyword search share one pair of paging counters, nextPage and
  * pageCount. Each successful response resets both from the server's pagination, and the load-more
- * methods check them before sending a request. The search keyword is not stored, so callers must
- * pass the same keyword to loadMoreSearchResults that they gave searchUsers.
+ * methods check them before sending a request. Each successful first page also records which
+ * listing it belongs to, the plain listing or a search with its keyword, so loadMore can continue
+ * it without the caller passing the keyword again. loadMoreSearchResults still uses whatever
+ * keyword it is given, so callers of that method must pass the same keyword they gave searchUsers.
  */
 package com.syvevan.admin.feature.user.presenter;
 
@@ -34,17 +36,24 @@
     private int nextPage = 2;
     private int pageCount = 2;
 
+    /**
+     * The keyword of the search whose first page arrived last, or null when the last first page
+     * came from the plain listing or none has arrived yet. It is set together with the paging
+     * counters, so the two always describe the same listing.
+     */
+    private String keyword;
+
     public UserPresenter(UserView view, ZkApi api) {
         this.view = view;
         this.api = api;
     }
 
     public void loadUsers() {
-        loadFirstPage(api.getUsers(1));
+        loadFirstPage(api.getUsers(1), null);
     }
 
     public void searchUsers(String keyword) {
-        loadFirstPage(api.searchUsers(keyword, 1));
+        loadFirstPage(api.searchUsers(keyword, 1), keyword);
     }
 
     public void loadMoreUsers() {
@@ -65,14 +74,34 @@
         loadNextPage(api.searchUsers(keyword, nextPage));
     }
 
-    private void loadFirstPage(Observable<Resp<DataUserManaged>> request) {
+    /**
+     * Loads the page after the last one shown, from whichever listing the last successful first
+     * page came from. After searchUsers("admin") succeeds this behaves like
+     * loadMoreSearchResults("admin"); after loadUsers succeeds, or before any first page has
+     * arrived, it behaves like loadMoreUsers.
+     */
+    public void loadMore() {
+        if (keyword == null) {
+            loadMoreUsers();
+        } else {
+            loadMoreSearchResults(keyword);
+        }
+    }
+
+    /**
+     * requestKeyword is the search keyword of the request, or null for the plain listing. It is
+     * recorded only when the page arrives, so a failed first page leaves the old listing in place.
+     */
+    private void loadFirstPage(Observable<Resp<DataUserManaged>> request,
+                               final String requestKeyword) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<Resp<DataUserManaged>>(view.getContext()) {
                     @Override
                     public void onNext(Resp<DataUserManaged> resp) {
-                        // Paging is updated before the list is shown, so a load-more started from
-                        // the view's callback already sees the new counters.
+                        // Paging and the listing's keyword are updated before the list is shown,
+                        // so a load-more started from the view's callback already sees them.
+                        keyword = requestKeyword;
                         updatePaging(resp.getData().getUserList().getPagination());
                         view.showUsers(resp.getData().getUserList().getItems());
                     }
